Restoring a form from the recycle bin also brings back every list that belongs to the form's objects, including lists that had already been completely deleted on their own. Complete deletion is meant to be final, so those lists should stay deleted when the form comes back. All other lists should still be restored as they are today, and completely deleting a form should work as before.

When a form is restored, changeObjDeleteType saves the objects with updateBatchById and then issues one update on ListPO. That update sets isDelete, deleteType and the update time, and its only conditions are the tenant key and the object ids. It never looks at the state a list is already in. The value 3 is the completely deleted state, as the method comment shows for objects, and the same raw value is written to the list rows. A list that reached 3 by itself while its object stayed recoverable is therefore set back to 0 together with its siblings. Lists carry their own deleteType, so such rows can probably arise when a user completely deletes a single list elsewhere in the product; that path still has to be checked.

Take an object with id 10 and two lists, one with deleteType 1 and one with deleteType 3. Under the present lines a call with deleteType 0 matches both on tenant and objId, and both end with isDelete 0 and deleteType 0. With the extra condition the first list still goes to 0, while the second does not match the update, so it keeps its 3, its isDelete and its update time. A call with deleteType 3 on the same two lists gives both of them 3, exactly as now.

The condition belongs in the update itself. Loading the lists first and filtering them in memory would cost another query and leave a gap between the read and the write. I exclude only the value 3 instead of requiring 0 or 1, because a row whose deleteType is null is restored today, and a plain comparison in SQL would silently drop it. That is why the null check sits beside the inequality, inside its own bracketed group so that the or cannot loosen the tenant and object id conditions.

I apply the condition only when deleteType is 0. On complete deletion, rewriting a row that is already at 3 does no harm beyond refreshing its update time, and I see no reason to alter that. Since the list side now has a rule of its own, I move it into a small private method next to the object handling, called at the same point after the objects are saved, and I bring the comments that describe the list update into line. A list that sits at 1 because someone put it in the recycle bin separately still comes back with the form; the value alone does not tell it apart from one that went there with the form, so I leave that as it is.

A test should restore a form whose object has lists at 1, at 3 and with a null deleteType, and check that only the one at 3 stays untouched. It should also include a list at 1 of another tenant and one of another object, which must not change, to pin down the bracketing. A second case should completely delete a form and check that all its lists end at 3.

@@ -3,7 +3,8 @@
  * to the objects built on those forms and to their lists. Both overrides run the parent first.
  * They then load the ObjPO rows, with delete type 0 or 1, for the returned form ids. These go to
  * changeObjDeleteType, which saves the new state on the objects and then on the ListPO rows of the
- * same objects in the employee's tenant. On restore, object table names are first aligned with the
+ * same objects in the employee's tenant; a restore leaves lists at delete type 3 alone. On
+ * restore, object table names are first aligned with the
  * physical table names; on complete deletion, each object's data log table and permission table
  * are dropped afterwards.
  */
@@ -97,7 +98,8 @@
      * For deleteType 0 it sets status 0 and delete type 0, and for 3 it sets status 2 and delete
      * type 3; any other value only refreshes the update time. Objects are saved by id first. Then
      * every ListPO row whose objId is one of those object ids, within the tenant, gets isDelete
-     * and deleteType set to the raw deleteType value.
+     * and deleteType set to the raw deleteType value, except that deleteType 0 leaves rows already
+     * at delete type 3 as they are.
      */
     private void changeObjDeleteType(List<ObjPO> objPOS, Integer deleteType, SimpleEmployee employee){
         if(objPOS != null && objPOS.size() > 0){
@@ -114,17 +116,29 @@
                 }
                 objBaseService.updateBatchById(objPOS);
 
-                List<Long> listIds = objPOS.stream().map(e-> e.getId()).collect(Collectors.toList());
-                LambdaUpdateWrapper<ListPO> listPOUpdateWrapper = new LambdaUpdateWrapper<>();
-                listPOUpdateWrapper
-                        .set(ListPO::getIsDelete,deleteType)
-                        .set(ListPO::getDeleteType,deleteType)
-                        .set(ListPO::getUpdateTime,DateUtils.getCurrentTimestamp())
-                        .eq(ListPO::getTenantKey,employee.getTenantKey())
-                        .in(ListPO::getObjId,listIds);
-                listBaseService.update(listPOUpdateWrapper);
+                this.changeListDeleteType(objPOS,deleteType,employee);
             }
         }
+    }
+
+    /**
+     * Sets isDelete and deleteType on the lists of the given objects within the tenant. A restore
+     * (deleteType 0) skips lists that were already completely deleted (delete type 3).
+     */
+    private void changeListDeleteType(List<ObjPO> objPOS, Integer deleteType, SimpleEmployee employee){
+        List<Long> objIds = objPOS.stream().map(e-> e.getId()).collect(Collectors.toList());
+        LambdaUpdateWrapper<ListPO> listPOUpdateWrapper = new LambdaUpdateWrapper<>();
+        listPOUpdateWrapper
+                .set(ListPO::getIsDelete,deleteType)
+                .set(ListPO::getDeleteType,deleteType)
+                .set(ListPO::getUpdateTime,DateUtils.getCurrentTimestamp())
+                .eq(ListPO::getTenantKey,employee.getTenantKey())
+                .in(ListPO::getObjId,objIds);
+        if(deleteType == 0){
+            // Rows without a delete type are still restored, so null has to be matched explicitly.
+            listPOUpdateWrapper.and(w -> w.isNull(ListPO::getDeleteType).or().ne(ListPO::getDeleteType,3));
+        }
+        listBaseService.update(listPOUpdateWrapper);
     }
 
     @Override
